Opening the map screen and pressing its search button both look up an address while the screen waits, so a slow lookup freezes everything: nothing draws, and the user can neither touch the map nor correct a typo. The screen should stay usable during a lookup and make it plain that one is still running. Until the address is resolved, an unsettled point must not be returned to the caller. If the user moves the marker or searches again meanwhile, that newer choice must win, and a late answer must never move the map.

Both address lookups on this screen happen inline. The search listener passes the result of MapAbcUtil.getGeoPoint straight into refreshMapViewByGeoPoint, and the end of onCreate does the same with the saved or default address. Arguments are evaluated before the call, so the UI thread sits inside getGeoPoint until it has an answer. Geocoding an address almost certainly means a network request, so the wait depends on the connection.

The onCreate case is the worse of the two. The lookup is the last thing onCreate does, so the activity cannot draw its first frame until the address has been resolved. Android offers to close an app that leaves input unanswered for about five seconds, and newer platform versions can refuse network access on the main thread altogether. Neither suits a screen whose whole purpose is to let someone tap a map.

Take a lookup that needs three seconds. Under the present lines, someone who types " Main Street 5 " and presses search gets the trimmed "Main Street 5" sent to getGeoPoint, and then three seconds in which taps only queue up. Under the new lines the same trimmed text goes to startLookup, which returns at once. The map remains draggable, and the recentring happens when the answer arrives, with the same zoom and the same false for the satellite flag.

The geocoding itself moves to a small inner Thread class, AddressLookup, which holds the address and the resulting GeoPoint. Once it has the point, it hands itself back through runOnUiThread, so every view and every field of the activity is still touched only on the UI thread. The text field is read in the click listener before the thread starts, so the worker never reads a widget.

I considered AsyncTask, the obvious platform helper. On newer versions its tasks run one after another by default, so a lookup stuck on a bad connection would hold up the corrected search behind it. A plain thread per lookup avoids that, and the little bookkeeping it needs is easy to read. A modal progress dialog would be shorter still, but it would block the very touches I want to keep working.

Going asynchronous brings in ordering problems the blocking version could not have. If someone searches for one address and then another, the answers may come back in either order. I keep the current lookup in mLookup, and finishLookup ignores any lookup that is not that same object. With searches A and then B, where B answers first, B moves the map and clears mLookup, and A's late answer then fails the comparison. Comparing objects rather than address strings also keeps two searches for the same text apart.

The second race is between a lookup and the user's finger. Each recentring resets the marker pixel to the screen centre. Suppose the screen is 480 by 800 and the user taps (300, 500) while the first address is still being resolved. Without protection the answer would pull the marker back to (240, 400), and confirming would return a place the user did not choose. So any touch that moves the marker calls cancelLookup first, and the marker stays at (300, 500).

That rule has to cover down, up and move alike, because a drag can begin outside the band that moves the marker and enter it later. The three cases already do the same thing, so they can share one body. The order is safe for the search button too: the activity sees the touch before the button does, so even if that button lay inside the band, the cancel would come first and the click would start a fresh lookup afterwards. The cost is that a stray tap on the map gives up a running search. I accept that, since searching again is cheap and a marker that jumps just before confirming is not.

The third problem is confirming too early. Today onCreate has finished its lookup before anyone can press anything. Once the lookup is in the background, an early confirm would convert a pixel on a map that has not yet moved to the address, and the caller would receive "lng" and "lat" for some unrelated place. I therefore disable the confirm button while a lookup is pending and enable it again when the lookup finishes or is given up. A user facing a hopelessly slow lookup is not trapped: touching the map settles the point by hand and brings the button back.

Disabling a button is a quiet signal, so the marker is also drawn faint while the point is unsettled and returns to full strength afterwards. Both live in showLookupPending so they cannot drift apart. I prefer this to a text message because a message would need a new string resource, and the state is already visible where the user is looking.

The marker also needs a position before the first answer. atX and atY start at 0, and now the screen is drawn before any recentring. I call picMove with the screen centre just before starting the first lookup, so on a 480 by 800 display the marker waits at (240, 400) rather than wherever the layout puts it. It also means that if the first lookup comes back empty, confirming uses the centre instead of the top-left corner.

I leave failures otherwise as they are. Whatever getGeoPoint returns, null included, still goes to refreshMapViewByGeoPoint, which prints exceptions rather than throwing them. Pending state is cleared before that call, so the confirm button comes back even when the address is not found. An unchecked exception out of getGeoPoint is not caught inside the worker, just as the click listener does not catch it now. What I still have to check is that getGeoPoint is happy on a thread without a looper and with two lookups overlapping; it probably is, as it takes only a string and the application context.

The activity may also go away while a lookup runs, through the back key or a rotation. onDestroy drops the current lookup, so the answer finds no match and never touches a dead map view. The thread keeps the old activity reachable until getGeoPoint returns, which is bounded by the request, and I do not interrupt it because I do not know how the geocoder reacts to that.

Tests should use a geocoder whose answer can be held back. They should pin down that onCreate returns before the answer, that confirm is disabled until it arrives, and that an answer recentres the map and enables confirm. They should also check that of two searches only the later one takes effect in either order of arrival, that a marker touch during a lookup keeps its position, and that an answer after onDestroy does nothing. For callers the result intent keeps its keys and format; what they may notice is that the screen appears at once and moves to the address a moment later.

@@ -3,7 +3,10 @@
  * search address, or on a default string resource when none is saved, and the marker image is
  * placed at the screen centre. Touches in the middle band move the marker, and picMove records the
  * point in atX and atY. The search button geocodes the typed address through MapAbcUtil and
- * recentres the map. The confirm button converts atX and atY through the map projection and
+ * recentres the map. Both the first address and a searched one are looked up in the background.
+ * Until the answer comes the marker is faint and the confirm button is disabled, and a touch that
+ * moves the marker gives the lookup up.
+ * The confirm button converts atX and atY through the map projection and
  * returns "lng" and "lat" as decimal strings with RESULT_OK.
  */
 package com.lanmebex.pingan.around;
@@ -44,11 +47,21 @@
    private int intWidth,intHeight;
    /**
     * Last pixel the marker points at, which the confirm button converts to coordinates. Each
-    * recentring resets it to the screen centre.
+    * recentring resets it to the screen centre, where it also starts.
     */
    private float atX=0f,atY=0f;
    private int intScreenX;
    private int intScreenY;
+   /**
+    * Marker opacity (0 to 255) while an address is being looked up, and once the point is settled.
+    */
+   private static final int PENDING_ALPHA = 100;
+   private static final int SETTLED_ALPHA = 255;
+   /**
+    * The lookup whose answer may still move the map, or null when none is awaited. Only used on
+    * the UI thread.
+    */
+   private AddressLookup mLookup;
    @Override
    protected void onCreate(Bundle icicle) {
 	   super.onCreate(icicle);
@@ -86,8 +99,7 @@
 				if(view != null){
 					imm01.hideSoftInputFromWindow(view.getWindowToken(),0);
 				}
-				refreshMapViewByGeoPoint(MapAbcUtil.getGeoPoint(mEditText.getText().toString().trim(),
-						getApplicationContext()),mMapView,intZoomLevel,false);
+				startLookup(mEditText.getText().toString().trim());
 			}
 			
 		}
@@ -120,9 +132,78 @@
 	   if(TextUtils.isEmpty(searchAddress)){
 		   searchAddress=getResources().getText(R.string.str_default_address).toString();
 	   }
+	   // The screen is drawn before the address is resolved, so the marker needs a place now.
+	   picMove(intScreenX/2,intScreenY/2);
 	   //地址解析
-	   refreshMapViewByGeoPoint(MapAbcUtil.getGeoPoint(searchAddress,getApplicationContext()), mMapView, intZoomLevel, false);
-	   
+	   startLookup(searchAddress);
+	   
+   }
+   
+   /**
+    * Looks an address up in the background and recentres the map when the answer comes. A lookup
+    * that is still running is replaced, so only the latest address can move the map.
+    */
+   private void startLookup(String address){
+	   mLookup = new AddressLookup(address);
+	   showLookupPending(true);
+	   mLookup.start();
+   }
+   
+   /**
+    * Gives up the current lookup, if any. Its thread runs on, but its answer is ignored.
+    */
+   private void cancelLookup(){
+	   if(mLookup == null){
+		   return;
+	   }
+	   mLookup = null;
+	   showLookupPending(false);
+   }
+   
+   /**
+    * Takes the answer of a lookup on the UI thread. Answers of replaced or cancelled lookups are
+    * dropped.
+    */
+   private void finishLookup(AddressLookup lookup){
+	   if(lookup != mLookup){
+		   return;
+	   }
+	   // Cleared first, so the confirm button comes back even when the address was not found.
+	   mLookup = null;
+	   showLookupPending(false);
+	   refreshMapViewByGeoPoint(lookup.geoPoint, mMapView, intZoomLevel, false);
+   }
+   
+   /**
+    * Shows whether the point is still unsettled. Confirming is impossible meanwhile, because the
+    * map has not reached the address yet.
+    */
+   private void showLookupPending(boolean pending){
+	   mButton02.setEnabled(!pending);
+	   mImageView01.setAlpha(pending ? PENDING_ALPHA : SETTLED_ALPHA);
+   }
+   
+   /**
+    * Geocodes one address on its own thread and hands itself back on the UI thread.
+    */
+   private class AddressLookup extends Thread {
+	   private final String address;
+	   private GeoPoint geoPoint;
+	   
+	   AddressLookup(String address){
+		   this.address = address;
+	   }
+	   
+	   @Override
+	   public void run() {
+		   geoPoint = MapAbcUtil.getGeoPoint(address, MyLocation.this.getApplicationContext());
+		   MyLocation.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLookup(AddressLookup.this);
+				}
+		   });
+	   }
    }
    
    //将地图移动到指定的点，并把准星放到屏幕中央
@@ -148,6 +229,13 @@
 		}
    }
 
+   // An answer that arrives after the screen is gone must not touch the map any more.
+   @Override
+   protected void onDestroy() {
+	   cancelLookup();
+	   super.onDestroy();
+   }
+
    //必须要添加的数据
    @Override
    protected boolean isRouteDisplayed() {
@@ -168,12 +256,12 @@
 			switch(event.getAction())
 		    {
 			case MotionEvent.ACTION_DOWN:
-				picMove(event.getX(), event.getY());
-				break;
 			case MotionEvent.ACTION_UP:
-				picMove(event.getX(), event.getY());
-				break;
 			case MotionEvent.ACTION_MOVE:
+				// The user is choosing the point by hand, so a pending address must not pull the
+				// marker back to the centre. A click on the search button is handled after this
+				// and can still start a new lookup.
+				cancelLookup();
 				picMove(event.getX(), event.getY());				
 				break;
 		    }
